The reward quantity-and-unit line that many reward screens show is fragile. A missing unit shows up as "2 null". A missing quantity gives "null A voucher" or a line with a leading space. A unit such as "An upgrade" still gets a redundant "1" in front of it. A quantity that is not a whole number, such as "1.5", paired with an "A …" unit throws and can take the screen down. The line should read cleanly in all of these cases. The ordinary "2 A voucher" style output must stay exactly as it is today.

The display helper joinDisplayName takes a quantity string, a unit string and an id, and builds the short line that reward screens show. Today it returns the unit alone only when four things hold: the unit is non-empty, its trimmed form starts with "A ", the quantity is non-empty, and Integer.parseInt of the quantity equals 1. In every other case it returns quantity + " " + unitOfMeasure with no cleaning. The id argument is never read.

That plain concatenation causes most of the trouble. Java turns a null operand into the text "null", so a null unit with quantity "2" renders "2 null". A null quantity with "A voucher" fails the quantity check and renders "null A voucher". An empty quantity renders " A voucher" with a leading space. The one case that does return the unit returns it untrimmed, so "  A voucher " keeps its padding even though the check itself trimmed it.

The parse is the sharper problem. When the unit starts with "A ", parseInt runs on whatever quantity arrived. "1.5", "one" and " 1 " all throw NumberFormatException. The existing comment admits this. The helper is called from list view holders, activities and the RewardSelectionOption model, so an odd value from the service turns a label into a crash in the middle of rendering.

The article test is also narrower than the text it guards. A unit such as "An upgrade" already reads as one item, just as "A voucher" does. But "A " does not match "An", so quantity "1" gives "1 An upgrade".

I want to fix this in the helper itself rather than in each caller. Eight places pass different fields into it: category and subcategory, name and selectedOptionCode, valueText and valueLabel. Patching every call site would copy the same null and trim handling over and over, and the next caller would forget it. The signature stays exactly the same, including the unused id, because callers pass it today.

The new logic trims both parts, treating null as empty. If the unit is empty, the result is the trimmed quantity, which is an empty string when both parts are missing. If the quantity is empty, the result is the trimmed unit. If the unit opens with a single-item article and the quantity parses to exactly one, the result is the trimmed unit. Otherwise the two trimmed parts are joined with one space. The parse moves into a small private helper that catches NumberFormatException and answers false. A quantity that is not a whole number therefore falls through to the joined form and shows as given. Nothing else in the class parses quantities, so this stays a private detail.

For the articles I keep a short private constant array holding "A " and "An ", next to the repository field, with a helper that checks whether the trimmed unit starts with any of them. I considered case-insensitive matching, or letting any word starting with "a" count. Both would wrongly swallow units like "Annual pass" or lower-case phrases the service may send on purpose. An explicit list keeps the rule readable and easy to extend. Because each entry includes the trailing space, "Annual pass" cannot match "An ".

Some examples under the present and the new code. Quantity "2" with unit "A voucher" gives "2 A voucher" both times, and so does any quantity other than one with a normal unit. Quantity "1" with "A voucher" gives "A voucher" both times, and "01" still parses to 1 and still hides the quantity. Quantity "1" with "An upgrade" goes from "1 An upgrade" to "An upgrade". Quantity "2" with a null unit goes from "2 null" to "2". A null quantity with "A voucher" goes from "null A voucher" to "A voucher". Quantity "1.5" with "A voucher" currently throws and will return "1.5 A voucher". Quantity " 1 " with "A voucher" also currently throws, because parseInt does not trim. Once trimmed it parses to one and gives "A voucher".

These differences are all visible to callers, and they are the point of the task. The only ones a caller could have relied on are the literal "null" text and the thrown exception. Nothing in the class catches that exception, and none of the callers look like they expect it. The line comments on the method need rewriting: the old one says a non-integer quantity throws, which becomes false. The file header should also mention that the class builds this display line, since it otherwise describes only storage.

A unit test should pin down every row above. It should also cover both parts null giving "", both parts blank giving "", and "Annual pass" with quantity "1" staying "1 Annual pass". Finally it should check that ordinary two-part input such as "3" and "Points" still joins with exactly one space.

@@ -5,7 +5,8 @@
  * from findLatestIndex decide where a reward goes. Subclasses supply isSelectable, isCancelled and
  * isRedeemable, which steer the split between AwardedReward and RewardRecord and the summary
  * filter. The delete methods remove a row by id together with the RewardDetail rows whose
- * rewardUniqueId equals that id.
+ * rewardUniqueId equals that id. joinDisplayName builds the short quantity-and-unit line that reward
+ * screens show.
  */
 package com.taldeza.va.activerewards.rewards.selection;
 
@@ -32,6 +33,10 @@
      * Shared with subclasses; every read and write in this class goes through it.
      */
     protected DataStore repository;
+
+    // Openings that make a unit read as a single item, so a quantity of one is not repeated before
+    // it. Each entry ends in a space so that "Annual pass" does not count.
+    private static final String[] SINGLE_ITEM_ARTICLES = {"A ", "An "};
 
     RewardRepository(DataStore repository) {
         this.repository = repository;
@@ -83,16 +88,22 @@
         return date;
     }
 
-    // A single item whose unit already reads "A ..." is shown without its quantity.
+    // A single item whose unit already reads "A ..." or "An ..." is shown without its quantity.
     public static String joinDisplayName(String quantity, String unitOfMeasure, long id) {
-        // In every other case the quantity and unit are joined with one space, so "2" and "A
-        // voucher" give "2 A voucher". A non-integer quantity paired with an "A " unit makes
-        // parseInt throw NumberFormatException.
-        if (!StringUtils.isEmpty(unitOfMeasure) && unitOfMeasure.trim().startsWith("A ") && !StringUtils.isEmpty(quantity) && Integer.parseInt(quantity) == 1) {
-            return unitOfMeasure;
-        } else {
-            return quantity + " " + unitOfMeasure;
-        }
+        // Both parts are trimmed and a missing or blank part is left out, so no "null" and no
+        // stray space reaches the screen: "2" with a null unit gives "2", and a null quantity with
+        // "A voucher" gives "A voucher". When both are missing the result is an empty string.
+        // Otherwise the parts are joined with one space, so "2" and "A voucher" give
+        // "2 A voucher". A quantity that is not a whole number, such as "1.5", is shown as it is.
+        String trimmedQuantity = quantity == null ? "" : quantity.trim();
+        String trimmedUnit = unitOfMeasure == null ? "" : unitOfMeasure.trim();
+        if (trimmedUnit.isEmpty()) {
+            return trimmedQuantity;
+        }
+        if (trimmedQuantity.isEmpty() || (isSingleItemUnit(trimmedUnit) && isQuantityOfOne(trimmedQuantity))) {
+            return trimmedUnit;
+        }
+        return trimmedQuantity + " " + trimmedUnit;
     }
 
     private boolean isIncomplete(AwardedRewardsResponse.AwardedReward reward) {
@@ -412,4 +423,25 @@
             }
         }, "id", id);
     }
+
+    private static boolean isSingleItemUnit(String unit) {
+        // True when the trimmed unit opens with one of SINGLE_ITEM_ARTICLES, so "An upgrade"
+        // counts but "Annual pass" does not.
+        for (String article : SINGLE_ITEM_ARTICLES) {
+            if (unit.startsWith(article)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isQuantityOfOne(String quantity) {
+        // parseInt accepts "1" and "01" but rejects "1.5" or "one"; a rejected quantity is not
+        // treated as one and is shown in full instead of failing.
+        try {
+            return Integer.parseInt(quantity) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
